The full-screen field editor forgets everything when the system recreates it, for example on rotation or after being killed in the background. The form is read again from the launching intent, so values typed so far are lost. The pager starts over instead of staying on the page the user was on. The opening animation plays again as if the field had just been tapped. The editor should come back with the user's edits, on the same page, and without replaying the entry animation. Subclasses need a way to tell a first start from a recreation.

Today onCreate ignores its savedInstanceState argument completely. It always calls intent.getParcelableExtra(EXTRA_FORM), marks the form expanded, runs onPrepareForm, attaches supplements, builds a new ExpandedFieldsManager and installs it into the container. It then looks up the title and value views and runs ExpandHelper.takeAnimation for the field at form.getExpandedFieldIndex(). The activity has no onSaveInstanceState, so nothing about the session survives recreation.

The cause of the data loss is that the intent extra is a snapshot taken when the editor was launched. The Form instance the user has been editing lives only in the form field. When the activity is destroyed and recreated, that instance is gone and the stale copy from the intent takes its place. Form is already Parcelable, since it travels through putExtra in populateResults and through getParcelableExtra here. So it can go into the state bundle with no extra work.

The first part of the fix is an onSaveInstanceState that puts the current form into the bundle under its own private key. In onCreate, a restored flag is computed from the bundle being non-null and containing that key. When the flag is set, the form is taken from the bundle; otherwise it comes from the intent as now. I use a separate key instead of EXTRA_FORM. That key is part of the public contract for both the launch intent and the result intent, and the state bundle is an internal matter. Keeping them apart means nobody later mistakes the bundle for a protocol that callers depend on. The existing null check stays where it is. On the restored path it cannot trigger, because the saved form was non-null when it was written.

The second part is the page. Besides installOn, setOnItemChangeListener, onStart and onStop, ExpandedFieldsManager only offers scrollToNext, scrollToPrevious, isLastPage and getPagesCount here. I have no direct "go to page n" call to rely on. The one place the activity learns the position is onBeforePageChanged, which receives newPosition. I record that into a new currentPage field, starting at -1 meaning unknown, and save it next to the form. After installOn on a restored start, a helper steps the manager towards the saved page one scroll at a time.

Stepping is fragile, so the helper is defensive. It returns at once if the saved page or currentPage is negative. That covers an old bundle without the value, and a manager that does not report its initial page when installed. It clamps the target to getPagesCount() - 1 in case the restored form yields fewer pages. It allows at most getPagesCount() steps. After each scroll it checks whether currentPage actually moved, and stops if not. That protects against an asynchronous scroll that only reports later, which would otherwise spin. The listener is attached before installOn, so the manager probably announces its first page during installation and currentPage is known by the time the helper runs. That still has to be checked, and the early return covers the case where it does not.

Example: four pages, the user is on position 2 with some values filled in, and rotates the device. With the present lines, the recreated activity reads the original form from the intent, so the values are gone. The manager starts wherever it starts for that form, and the entry animation plays again. With the new lines, the form comes from the bundle with the values intact, and the saved page is 2. Assuming the manager reports position 0 on install, the helper calls scrollToNext twice. Each call goes through onBeforePageChanged, which sets currentPage to 1 and then 2, so the loop ends. The same callback sets the next button text, the drawable, the progress to 3 of 4, and enables previous. The button state therefore needs no separate restoring.

Second example: the user was on the last page, position 3 of 4, and the restored form now has only three pages. The target is clamped to 2, so the helper stops on the new last page. onBeforePageChanged sees getPagesCount() - 1 == 2, so the button reads done without the arrow.

The third part is the animation. takeAnimation presents the tapped field expanding into the full screen. After a rotation that is wrong, because the screen was already open. I wrap the lookup of title and value and the takeAnimation call in a check on the restored flag. The comment above it says the animation uses the field at the form's expanded index, and it now also says this happens only on first creation. On the first start the behaviour is exactly as before.

I considered not saving the page at all. If the manager reads the form's expanded index when building pages, it might land close to the old page by itself. But nothing in this class says that index follows the pager. It is set by whoever launched the editor, so relying on it would likely reopen the tapped field instead of the page the user moved to. Tracking the position from the callback this class already receives is more direct.

onPrepareForm still runs on every creation, restored or not. A known subclass uses it to register a smart field class on the form's factory. A factory coming out of a parcel most likely needs that registration again, so skipping the hook on restore would break it. Some subclasses may instead want to change the form only on the first start, because doing it again would overwrite the user's edits. For them I add a protected isRestored(). The comment before onPrepareForm now says the hook runs on recreation too. I also add a protected getCurrentPage(), mirroring getForm(), so a subclass can read the tracked position without keeping its own copy.

The class header comment says onCreate reads the Form from EXTRA_FORM. That is no longer the whole story, so it is updated to mention the saved state, returning to the open page, and skipping the animation. The EXTRA_FORM javadoc about the launch and result intents stays true.

Things that stay unchanged: every exit path still calls populateResults and returns RESULT_OK with the form under EXTRA_FORM, and cancel still calls cancelValueDeliver first. createSupplements is still called once per onCreate, after onPrepareForm. The single-page branch still hides previous and progress. Callers that read the result form, or launch the editor with the extra, see no difference. Neither do tests that open the editor once without recreating it.

A test should pin down three things. Recreating the activity with a saved bundle keeps a value edited before recreation, and that value appears in the result form after done. The editor returns to a page beyond the first, which shows in the progress view and in previous being enabled. takeAnimation is not invoked again, or at least the restored path does not depend on the title view. An edge worth covering is a bundle without the page entry: the editor must still open on the form and not loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a Form's fields one page at a time on a full screen, with done, cancel, next and previous
- * buttons. onCreate reads the Form from the EXTRA_FORM extra and marks it expanded. It then runs
- * the onPrepareForm hook, attaches supplements and hands the form to an ExpandedFieldsManager
- * installed into the container. Each exit (done, cancel, next on the last page, back) puts the
+ * buttons. onCreate reads the Form from the EXTRA_FORM extra, or from the saved state when the
+ * activity is recreated, and marks it expanded. It then runs the onPrepareForm hook, attaches
+ * supplements and hands the form to an ExpandedFieldsManager installed into the container. A
+ * recreated activity keeps the user's edits, returns to the page that was open and skips the
+ * opening animation. Each exit (done, cancel, next on the last page, back) puts the
  * form into the result with RESULT_OK. Cancel first calls cancelValueDeliver on the form.
  */
 package ru.tinkoff.core.smartfields;
@@ -28,11 +30,19 @@
     private Button buttonNext;
     private ImageButton buttonPrevious;
     private ProgressView progressView;
+    // Position last reported through onBeforePageChanged; -1 while no page has been reported.
+    private int currentPage = -1;
+    // True when onCreate took the form from the saved state rather than from the intent.
+    private boolean restored;
 
     /**
      * One key serves both the incoming Form and the Form sent back in the result intent.
      */
     public static final String EXTRA_FORM = "arg_extractor";
+
+    // Keys of the instance state; they are internal and unrelated to the intent extras.
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PAGE = "state_page";
 
     public ExpandedSmartFieldsActivity() {
     }
@@ -50,7 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_activity_expanded_fields);
         Intent intent = getIntent();
-        form = intent.getParcelableExtra(EXTRA_FORM);
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM);
+        if (restored) {
+            // The saved copy carries the edits made before the activity was recreated; the extra
+            // still holds the form as it was when the editor was launched.
+            form = savedInstanceState.getParcelable(STATE_FORM);
+        } else {
+            form = intent.getParcelableExtra(EXTRA_FORM);
+        }
         // Without the extra the activity fails at once instead of showing an empty screen.
         if (form == null) {
             throw new IllegalStateException("No Form specified. Pass it using ExpandedSmartFieldsActivity#EXTRA_FORM extra");
@@ -68,7 +85,7 @@
         buttonPrevious.setOnClickListener(this);
 
         // Runs before supplements are set and before the pages manager is built, so a subclass can
-        // still change the form.
+        // still change the form. It runs on recreation too; isRestored() tells the two cases apart.
         onPrepareForm();
 
         form.setFieldSupplements(createSupplements());
@@ -77,22 +94,28 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         pagesManager.setOnItemChangeListener(this);
         pagesManager.installOn(container);
+        if (restored) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, -1));
+        }
         // With a single page there is nowhere to go back to; INVISIBLE hides the previous button
         // and the progress view while keeping their space in the layout.
         if (pagesManager.getPagesCount() == 1) {
             buttonPrevious.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
         }
-        // The title and value views are found inside the container only after installOn has filled
-        // it, then animated with the field at the form's expanded index.
-        TextView title = (TextView) container.findViewById(R.id.title);
-        TextView value = (TextView) container.findViewById(R.id.value);
-        SmartField field = form.getFieldAt(form.getExpandedFieldIndex(), Form.FieldPresence.EXPANDED_FULL);
-        ExpandHelper.takeAnimation(this,
-                field,
-                title,
-                value,
-                findViewById(R.id.core_expanded_container));
+        // On first creation only, the title and value views are found inside the container after
+        // installOn has filled it, then animated with the field at the form's expanded index. A
+        // recreated activity was already open, so the opening animation is not played again.
+        if (!restored) {
+            TextView title = (TextView) container.findViewById(R.id.title);
+            TextView value = (TextView) container.findViewById(R.id.value);
+            SmartField field = form.getFieldAt(form.getExpandedFieldIndex(), Form.FieldPresence.EXPANDED_FULL);
+            ExpandHelper.takeAnimation(this,
+                    field,
+                    title,
+                    value,
+                    findViewById(R.id.core_expanded_container));
+        }
     }
 
     @Override
@@ -136,6 +159,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM, form);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Brings the pages manager back to the page that was open before recreation. The manager
+     * moves one page at a time, so it is stepped towards the saved page; stepping stops as soon
+     * as a step does not change the reported position, so an unknown or unreachable position
+     * leaves the manager where it is.
+     */
+    private void restorePage(int savedPage) {
+        if (savedPage < 0 || currentPage < 0) {
+            return;
+        }
+        int pagesCount = pagesManager.getPagesCount();
+        int target = Math.min(savedPage, pagesCount - 1);
+        int steps = pagesCount;
+        while (currentPage != target && steps-- > 0) {
+            int before = currentPage;
+            if (currentPage < target) {
+                pagesManager.scrollToNext();
+            } else {
+                pagesManager.scrollToPrevious();
+            }
+            if (currentPage == before) {
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         populateResults();
         super.onBackPressed();
@@ -151,8 +207,25 @@
         return form;
     }
 
+    /**
+     * Whether the form was taken from the saved state of a recreated activity rather than from
+     * the EXTRA_FORM extra. Valid from onPrepareForm on.
+     */
+    protected boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * The page position last reported by the pages manager, or -1 if none was reported yet.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onBeforePageChanged(ExpandedFieldsManager pagesManager, Form form, int newPosition) {
+        // Tracked so the page can be saved and restored when the activity is recreated.
+        currentPage = newPosition;
         // With 4 pages, moving to position 3 is last: the button reads done with no arrow and
         // progress shows 4 of 4; position 0 disables previous.
         boolean isLast = pagesManager.getPagesCount() - 1 == newPosition;
